The header's table can only be read as a whole: every call returns all 109 slots, even when a caller knows it only needs the first few. Callers then have to copy or trim the array themselves and hard-code the slot count. Callers should be able to ask for just the leading entries they need and learn how many slots the header holds, while existing calls keep working.

Today `readTable()` allocates an `int[109]` and fills it from `headerBytes`, starting at offset 76 and advancing four bytes per entry through `ByteWriter.getInt`. The slot count 109 and the start offset 76 appear only as literals inside that method. A caller that wants a prefix of the table has to read all 109 values and then copy. Any caller that needs to know the table size has to repeat the literal 109, and that copy can drift from the one here. The loader currently passes the full array from `header.readTable()` straight into a `ClusterChain`, so that call must keep returning exactly what it returns now.

I want to name the two literals as private constants and add an overload `readTable(int count)` that reads only the first `count` entries. The no-argument `readTable()` then delegates with the full slot count, so its result is unchanged for existing callers. A small static `getTableCapacity()` exposes the slot count so nobody has to copy the number. I considered making the overload clamp an oversized count silently to 109. A caller asking for 110 entries almost certainly has a wrong count, though, and a silent short array would hide that. Instead I reject counts below zero or above the capacity with an `IllegalArgumentException`, which the constructor already uses for a different rejection. A count of zero is legal and gives an empty array.

For edge cases, the reads stay inside `headerBytes`. With `count` at most 109, the last read starts at 76 + 108·4 = 508 and ends at 512. That is the same bound the current loop reaches, so none of the new paths read further than today. Negative counts would otherwise fail inside `new int[count]` with a less helpful exception, so the explicit check covers them too. The constants are private and their values match the old literals, so no stored format or offset changes.

Take two examples. Under the present lines, `readTable()` yields 109 ints read from offsets 76, 80, …, 508, and there is no way to ask for fewer. Under the new lines, `readTable()` yields the same 109 ints in the same order. `readTable(3)` yields a three-element array of the values at offsets 76, 80 and 84. `readTable(0)` yields an empty array, and `readTable(110)` throws `IllegalArgumentException` naming 110 and the allowed range 0..109.

A test should parse a synthetic header and check four things. `readTable()` should equal `readTable(getTableCapacity())`. For any smaller count, `readTable(n)` should be the prefix of the full table. Both −1 and capacity + 1 should be rejected. `getTableCapacity()` should return 109.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 
 public final class ImageHeader {
+    private static final int TABLE_OFFSET = 76;
+    private static final int TABLE_ENTRIES = 109;
+
     private final Layout format;
     private final int offsetA;
     private final int countA;
@@ -126,15 +129,32 @@
     }
 
     public int[] readTable() {
-        int[] result = new int[109];
-        int offset = 76;
+        return readTable(TABLE_ENTRIES);
+    }
 
-        for(int i = 0; i < 109; ++i) {
+    /**
+     * Returns the first {@code count} entries of the table stored in the
+     * header. A count of zero yields an empty array; negative counts and
+     * counts above the number of slots the header holds are rejected.
+     */
+    public int[] readTable(int count) {
+        if (count < 0 || count > TABLE_ENTRIES) {
+            throw new IllegalArgumentException("Table entry count " + count + " is outside 0.." + TABLE_ENTRIES);
+        }
+
+        int[] result = new int[count];
+        int offset = TABLE_OFFSET;
+
+        for(int i = 0; i < count; ++i) {
             result[i] = ByteWriter.getInt(this.headerBytes, offset);
             offset += 4;
         }
 
         return result;
+    }
+
+    public static int getTableCapacity() {
+        return TABLE_ENTRIES;
     }
 
     private static int readIntAt(int index, byte[] bytes) {
